On the contact list, only the phone number reacts to a tap. The mail of an advisor or an agency and the postal address of an agency are plain text, so a user who wants to write or find the way has to retype them in another app. Tapping a mail should open a message to that recipient, and tapping an agency's address should look it up in a map app. Both should be underlined like the phone. Rows lacking a detail, and devices without a suitable app, should ignore the tap. Phone taps and the way holders are created must stay as they are.

Today bindAdvisor and bindAgency treat the contact details unevenly. The phone gets setTextOrHide, underlineText and a click listener that passes the number to onPhoneClicked. The mail gets setTextOrHide and nothing else, and so does agencyAddress. These bind methods therefore give the user no way to act on a mail or an address, although the view model hands over both values. Unless a layout already turns on link detection for these views, which still has to be checked, a tap on them does nothing.

The obvious model to copy is the phone callback, with one more function parameter for mail and another for the address. I decide against it. ContactsAdapter builds the advisor and agency holders, so it would have to supply the new callbacks, and a default value would leave the text underlined but dead until somebody remembered to pass one. A new last parameter could also capture a trailing lambda that is meant for the phone. Opening a mail composer or a map needs no decision from the screen, so the holder can do it from the context of the tapped view, and the constructors stay as they are.

The behaviour is the same for three views: advisorMail, agencyAddress and agencyMail. I put it once in the sealed class, as a protected extension on TextView called openOnTap, which takes the detail and a function that builds the Intent. It has to be reachable inside with(viewModel), where the view model is the nearest receiver. That works because the text view is the explicit receiver and the holder is still in scope as the outer one. The detail parameter is a CharSequence?, so it accepts a nullable or a non-null string alike.

Recycling is the case that matters most. A holder that showed an agency with a mail can be bound next to an agency without one, and a listener from the earlier bind would still hold the old recipient. The text is probably hidden when the value is null, but I don't want correctness to rest on that. openOnTap therefore removes the listener and resets isClickable when the trimmed detail is empty, and it replaces the listener in every other case. The phone listener gets the same safety by being replaced on every bind and checking for null at tap time.

For the mail I use ACTION_SENDTO with a mailto Uri, so that only apps that handle mail recipients respond, which a generic share intent would not ensure. Uri.fromParts takes care of escaping the recipient. For the address I use ACTION_VIEW with a geo Uri whose coordinates are 0,0 and whose q parameter carries the text, because the bound value here is text and not a position. A postal address may well contain line breaks, so each run of whitespace becomes a single space before Uri.encode is applied.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore the tap. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so the query can report no handler when one exists. The context that the views carry is probably that of the activity hosting the list. If it turned out to be an application context, the intent would also need the new-task flag, so that is worth confirming in ContactsAdapter.

Take an agency whose address is "1 Main Street\nTown" and whose mail is "a@b ". At present both are only handed to setTextOrHide. With the new code, tapping the address opens geo:0,0?q=1%20Main%20Street%20Town, and tapping the mail opens a mailto Uri for a@b, without the trailing space. If the next agency bound to that holder has a null mail, agencyMail ends up with no listener and isClickable set to false.

Two comments need care. The header comment speaks only of phone taps, so it has to say that the holders handle mail and address taps themselves. The remark in bindAdvisor that a row without a phone ignores taps becomes wrong, since the mail in such a row can now respond; it should speak of the phone text alone. The calls to onPhoneClicked stay as they are, and the adapter's calls to bindAdvisor and bindAgency still compile because neither signature changes.

A test should bind an agency with a mail and an address, tap each view, and check the action and data of the started intent, including an address with a line break. It should then rebind the same holder with a null mail and a blank address and check that neither view is clickable. A further case should make startActivity throw ActivityNotFoundException and expect the tap to pass quietly. A last one should check that a phone tap still reaches onPhoneClicked with the number.

@@ -2,12 +2,16 @@
  * View holders for a contact list whose rows come in three kinds: header, advisor and agency. Each
  * holder looks up its child views once, at construction, and its bind method copies one
  * RetailViewModel variant into them. The advisor and agency holders take a phone callback when
- * they are built, and pass it the phone number when the phone text is tapped. Because the class is
- * sealed and its subclasses are nested here, an adapter can switch over every row kind
- * exhaustively.
+ * they are built, and pass it the phone number when the phone text is tapped. Taps on a mail or on
+ * an agency's postal address need no callback: the holders open a mail or map app themselves.
+ * Because the class is sealed and its subclasses are nested here, an adapter can switch over every
+ * row kind exhaustively.
  */
 package net.norvemex.mescomptes.contact.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,41 @@
 
 sealed class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     companion object {}
+
+    /**
+     * Underlines this view and opens another app when it is tapped, if there is a detail to open.
+     * A blank detail removes the listener of an earlier bind, so a recycled holder never opens the
+     * detail of a row it no longer shows.
+     */
+    protected fun TextView.openOnTap(detail: CharSequence?, intentFor: (String) -> Intent) {
+        val target = detail?.toString()?.trim().orEmpty()
+        if (target.isEmpty()) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        underlineText()
+        setOnClickListener { tappedView ->
+            try {
+                tappedView.context.startActivity(intentFor(target))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, so the tap is ignored.
+            }
+        }
+    }
+
+    /** With the mailto scheme, only apps that can write to a mail recipient respond. */
+    protected fun mailIntent(recipient: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+
+    /**
+     * The coordinates 0,0 tell the map app to search for the query instead of showing a position.
+     * Line breaks in the address become spaces, so the query is a single line.
+     */
+    protected fun mapIntent(postalAddress: String): Intent {
+        val query = postalAddress.replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 
     class HeaderViewHolder(view: View) : ContactViewHolder(view) {
         private val headerTitle: TextView = itemView.findViewById(R.id.newContactHeaderTitle)
@@ -52,8 +91,9 @@
             // setTextOrHide.
             advisorPhone.underlineText()
             advisorMail.setTextOrHide(mail)
+            advisorMail.openOnTap(mail) { mailIntent(it) }
             // The lambda reads viewModel.phone when the tap happens and calls onPhoneClicked only
-            // for a non-null number, so a row without a phone ignores taps.
+            // for a non-null number, so the phone text of a row without a phone ignores taps.
             advisorPhone.setOnClickListener { viewModel.phone?.let { onPhoneClicked(it) } }
             // Android never assigns 0 as a resource id, so 0 here means no placeholder, and the
             // image view keeps whatever it already shows.
@@ -73,9 +113,11 @@
         fun bindAgency(viewModel: RetailViewModel.RetailAgencyViewModel) = with(viewModel) {
             agencyName.setTextOrHide(name)
             agencyAddress.setTextOrHide(address)
+            agencyAddress.openOnTap(address) { mapIntent(it) }
             agencyPhone.setTextOrHide(phone)
             agencyPhone.underlineText()
             agencyMail.setTextOrHide(mail)
+            agencyMail.openOnTap(mail) { mailIntent(it) }
             // Rebinding replaces the listener, so a recycled holder dials the number of the agency
             // it currently shows.
             agencyPhone.setOnClickListener { viewModel.phone?.let { onPhoneClicked(it) } }
